Registering the same hosts change listener twice leaves one registration that can never be taken back. The listener is then called twice per change, and keeps being called after it has been removed. An add that is refused or fails also leaves a stale record behind, and a removal racing with an add can be lost.

A listener should be registered at most once, with a repeated add answering false. One removal should fully stop it, even when it overlaps the add. Removing a listener that is not registered should simply answer false. A listener whose add was refused or failed can be added again.

HttpDnsBiz does not accept the caller's listener type, so addHostsChangeListener builds a wrapper that forwards onHostsChanged, stores it in hostsChangeListeners under the caller's listener, and hands the wrapper over. The map is the only way back from the caller's object to the wrapper. Removal works only if the map and HttpDnsBiz agree about which wrapper belongs to which listener, and today several ordinary sequences break that agreement.

The main fault is the plain put. Every add creates a fresh wrapper, and put replaces whatever the listener had before. The earlier wrapper is still registered with HttpDnsBiz, but nothing here remembers it. HttpDnsBiz probably cannot spot the repetition either, because it is given two distinct objects that only share a target.

Take a listener L added twice. Under the present lines the first call stores wrapper W1 and registers it, and the second stores W2 over W1 and registers that too. Assuming both are accepted, one hosts change calls L twice. Removing L takes W2 out and drops it, while W1 goes on calling L. A second removal finds no entry and passes null to HttpDnsBiz. With the new lines the second add finds W1 in place and returns false without registering anything, a change calls L once, and one removal takes W1 out of both places.

This matters more because NSEasy installs a single HyDns as the implementation for NSDnsProtocol, so the instance probably lives as long as the process. An orphaned wrapper would then hold its listener, and whatever that listener references, for just as long. The caller has no means of repairing this, since it never sees the wrapper.

I considered keeping several wrappers per listener, so that two adds would need two removals. That would change the value type of a public field, which other code may read, and it would turn add and remove into a counting contract that nothing here suggests. The boolean result already reads as whether the add happened, so false for a repeated add fits it. Using putIfAbsent gives that answer atomically and leaves the field's type alone.

The refused add is the second gap. When HttpDnsBiz answers false today, the entry stays in the map although nothing is registered. That is mostly harmless while put overwrites, but once an existing entry blocks a later add it would lock the listener out for good. So the entry has to go when the answer is false. For a refused L, the present lines return false and keep L mapped to W1; the new ones return false with L unmapped, and a later add goes to HttpDnsBiz again.

The same reasoning covers an exception from HttpDnsBiz. I do the cleanup in a finally block guarded by the added flag, so the exception still reaches the caller unchanged while the entry is cleared. The cleanup uses the two-argument remove, which only deletes the mapping if it still points at this wrapper. If another thread has meanwhile removed the listener and added it again, that newer entry is left untouched.

The overlap between add and remove needs care, because the wrapper is stored before it is registered. Another thread can take the entry out in that gap and ask HttpDnsBiz to drop a wrapper it does not have yet; the add then goes through and leaves an orphan. Storing after registering is no better: a removal in that gap would find no entry at all and be ignored.

Putting both calls under one lock would close the gap, but it means calling into HttpDnsBiz while holding it. If HttpDnsBiz takes its own lock while notifying, and a listener removes itself from its callback, the two locks could be taken in opposite orders. I would rather not depend on that. Instead, a successful add looks at the map once more, and if its wrapper is no longer there it withdraws the wrapper itself. Whichever order the threads run in, either the removal or this check sees the registration.

The return value follows from that withdrawal. If it really drops the wrapper, the overlapping removal came too early to do so, and the add answers false because the listener ends up unregistered. If there is nothing left to drop, the removal came after the registration and did its work, so the add did happen and answers true. This also handles a listener that removes itself from a callback fired during the add. It relies on HttpDnsBiz reporting honestly whether it dropped something, which the existing code already passes on to callers.

On the removal side, a listener without an entry now gets false straight away instead of sending null onwards. HttpDnsBiz probably answers false to null as well, but nothing in these lines promises it, and there is no wrapper to ask about. A known listener is treated as before: its entry is taken out and the answer from HttpDnsBiz is returned. The anonymous wrapper moves into a small method of its own so the add reads as a sequence of registration steps, and the comments describing the map need to state the stricter rule.

Tests should use a fake HttpDnsBiz that records wrappers. They should pin that two adds answer true then false with one wrapper recorded, that one removal empties both the fake and the map, and that a second removal answers false without reaching the fake. A refusing fake and a throwing one should each leave the map empty and allow a later add to succeed. For the overlap, the fake can call removeHostsChangeListener from inside its own add, once before recording the wrapper and once after; the add should answer false in the first case and true in the second, with nothing recorded at the end of either.

@@ -3,7 +3,9 @@
  * are forwarded to it directly. Results tagged with their source are copied into
  * NSHttpDnsHostsWithSource objects by convertSource, which also translates the source enum value
  * by value. Caller listeners are wrapped in HttpDnsHostsChangeListener objects and kept in a
- * concurrent map, so removal can hand HttpDnsBiz the same wrapper it was given.
+ * concurrent map, so removal can hand HttpDnsBiz the same wrapper it was given. A listener has at
+ * most one wrapper at a time: adding it again while it is registered is refused, and an add that
+ * HttpDnsBiz turns down leaves no entry behind.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -30,7 +32,9 @@
 
     /**
      * A concurrent map, because listeners may be added and removed from different threads. Each
-     * caller listener maps to the wrapper registered with HttpDnsBiz.
+     * caller listener maps to the wrapper registered with HttpDnsBiz. An entry is never replaced
+     * while it is present, because the wrapper it holds is the only means of undoing that
+     * registration.
      */
     public Map<NSDnsApi.NSHttpDnsHostsChangeListener, HttpDnsHostsChangeListener> hostsChangeListeners = new ConcurrentHashMap<>();
 
@@ -78,18 +82,28 @@
         return nsSource;
     }
 
+    /**
+     * Registers the listener at most once. Returns false if it is already registered, if
+     * HttpDnsBiz refuses it, or if an overlapping removal cancelled the add.
+     */
     @Override
     public boolean addHostsChangeListener(NSDnsApi.NSHttpDnsHostsChangeListener hostsChangeListener) {
-        HttpDnsHostsChangeListener httpDnsHostsChangeListener = new HttpDnsHostsChangeListener() {
-            @Override
-            public void onHostsChanged() {
-                hostsChangeListener.onHostsChanged();
+        HttpDnsHostsChangeListener httpDnsHostsChangeListener = wrapListener(hostsChangeListener);
+        // The wrapper is stored before it is handed to HttpDnsBiz, and only if the listener has
+        // none yet. Replacing an earlier wrapper would leave it registered for good.
+        if (hostsChangeListeners.putIfAbsent(hostsChangeListener, httpDnsHostsChangeListener) != null) {
+            return false;
+        }
+        boolean added = false;
+        try {
+            added = httpDnsBiz.addHostsChangeListener(httpDnsHostsChangeListener);
+        } finally {
+            // A refused or failed add must not keep its entry, or it would block later adds.
+            if (!added) {
+                hostsChangeListeners.remove(hostsChangeListener, httpDnsHostsChangeListener);
             }
-        };
-        // The wrapper is stored before it is handed to HttpDnsBiz. The return value is
-        // HttpDnsBiz's own answer about whether the add happened.
-        hostsChangeListeners.put(hostsChangeListener, httpDnsHostsChangeListener);
-        return httpDnsBiz.addHostsChangeListener(httpDnsHostsChangeListener);
+        }
+        return added && !withdrawIfRemoved(hostsChangeListener, httpDnsHostsChangeListener);
     }
 
     @Override
@@ -133,6 +147,10 @@
         // Removing the entry returns the wrapper that was registered for this listener. That
         // wrapper is what HttpDnsBiz is asked to drop, and its result is returned.
         HttpDnsHostsChangeListener httpDnsHostsChangeListener = hostsChangeListeners.remove(hostsChangeListener);
+        // Without an entry the listener is not registered, so there is no wrapper to drop.
+        if (httpDnsHostsChangeListener == null) {
+            return false;
+        }
         return httpDnsBiz.removeHostsChangeListener(httpDnsHostsChangeListener);
     }
 
@@ -140,4 +158,29 @@
     public boolean removeIps(List<String> domains) {
         return httpDnsBiz.removeIps(domains);
     }
+
+    /**
+     * Creates the object that HttpDnsBiz calls, which passes each change on to the caller listener.
+     */
+    private HttpDnsHostsChangeListener wrapListener(NSDnsApi.NSHttpDnsHostsChangeListener hostsChangeListener) {
+        return new HttpDnsHostsChangeListener() {
+            @Override
+            public void onHostsChanged() {
+                hostsChangeListener.onHostsChanged();
+            }
+        };
+    }
+
+    /**
+     * Called after a successful add. If the entry was taken out in the meantime, that removal may
+     * have reached HttpDnsBiz before the wrapper did, so the wrapper is dropped here. Returns true
+     * only if this call dropped it.
+     */
+    private boolean withdrawIfRemoved(NSDnsApi.NSHttpDnsHostsChangeListener hostsChangeListener,
+                                      HttpDnsHostsChangeListener wrapper) {
+        if (hostsChangeListeners.get(hostsChangeListener) == wrapper) {
+            return false;
+        }
+        return httpDnsBiz.removeHostsChangeListener(wrapper);
+    }
 }
